The bestiary card shows only a raw kill count for each animal. Rewards come at 1, 10 and 25 kills, so players have to work out for themselves how far they are from the next reward. Nothing marks an animal whose rewards have all been earned. Each card should show progress toward its next reward, and an animal with every reward earned should stand out.

Today each bestiary cell reads `npcKills[idx]` and prints it with `String.valueOf(kills)` under the animal's name. It has two colour states, chosen by `got = kills >= 1`: green once the animal has been killed at least once, grey before that. The panel's subtitle and bottom hint both say rewards come at 1, 10 and 25 kills, but no cell uses those thresholds. A cell showing 7 looks the same as one showing 40, even though the first is three kills from a reward and the second has nothing left to earn. The card tracks the kill counts but not the rewards it advertises.

I want the thresholds to exist once in code, as an ascending list {1, 10, 25}, with a small lookup that returns the first threshold still above the current count, or -1 when all have been passed. The kill line then reads "kills / next" while a reward remains, and "kills (all)" once none does. A finished animal also gets the gold border and text colour the showcase grid already uses for its highlighted item, 0xE8C860 and 0xFFE060, so the palette stays consistent. The green and grey states stay exactly as they are for the other cases. I could instead parse the numbers out of the hint string or compare against three literals inline. A named list is clearer, and it is the obvious place to extend if another tier is added. The subtitle and hint text stay word for word as they are, and they already agree with the list. The server probably uses the same thresholds, since the subtitle states them to players. The list only drives display and sends nothing.

Width matters because cells can be narrow. With the smallest panel width of 260, a cell is (260 - 12) / 2 = 124 pixels, and text starts 38 in. That is why the finished label is the short "(all)" rather than a longer phrase. Labels like "24 / 25" are similarly compact. A negative count, which only malformed data could produce, finds 1 as its next threshold and shows "-1 / 1". That is harmless and no worse than today.

Some examples. A count of 0 is grey "0" today and becomes grey "0 / 1". A count of 7 is green "7" today and becomes green "7 / 10". A count of 10 shows "10 / 25", because 10 is no longer below the 10 threshold. A count of 30 is green "30" today and becomes gold "30 (all)". The comparison is strict `kills < m`, so reaching a threshold exactly counts as earning it. That matches the subtitle's "Reward for 1, 10, and 25 kills".

A test should pin the lookup's boundaries: 0 → 1, 1 → 10, 9 → 10, 10 → 25, 24 → 25, and 25 → -1. It should also check that the label switches to the finished form exactly at 25. The showcase track view, its click handling and the bestiary's close handling do not change.

@@ -385,13 +385,15 @@
         int cx = x + 6 + c * cellW;
         int kills = npcKills[idx];
         boolean got = kills >= 1;
-        int border = got ? 0x2A8040 : 0x504830;
-        int fg = got ? 0x55CC66 : 0xA0A090;
+        // Every reward milestone reached: the card turns gold like the showcase's active item.
+        boolean done = nextKillMilestone(kills) < 0;
+        int border = done ? 0xE8C860 : got ? 0x2A8040 : 0x504830;
+        int fg = done ? 0xFFE060 : got ? 0x55CC66 : 0xA0A090;
         g.drawBoxAlpha(cx, ry, cellW - 3, 34, 0x1A1814, 200);
         g.drawBoxBorder(cx, cellW - 3, ry, 34, border);
         drawNpcIcon(g, npcIds[idx], cx + 2, ry + 2, 32, 32, !got);
         g.drawString(npcLabel(npcIds[idx]), cx + 38, ry + 13, fg, 0);
-        g.drawString(String.valueOf(kills), cx + 38, ry + 26, fg, 0);
+        g.drawString(killLabel(kills), cx + 38, ry + 26, fg, 0);
       }
       shown++;
     }
@@ -451,6 +453,23 @@
     return "#" + id;
   }
 
+  /** Kill counts at which an animal grants a reward, in ascending order. */
+  private static final int[] KILL_MILESTONES = {1, 10, 25};
+
+  /** The first milestone still above kills, or -1 once every milestone is reached. */
+  private static int nextKillMilestone(int kills) {
+    for (int m : KILL_MILESTONES) {
+      if (kills < m) return m;
+    }
+    return -1;
+  }
+
+  /** Kill text for a bestiary card: "kills / next" until the last milestone, then "kills (all)". */
+  private static String killLabel(int kills) {
+    int next = nextKillMilestone(kills);
+    return next < 0 ? kills + " (all)" : kills + " / " + next;
+  }
+
   private static int rowHeight(int kind) {
     return kind == ROW_ITEM ? ITEM_H : BANNER_H;
   }
